PagerLayout always opens on its first page, so a screen that wants to show, say, the fourth card first cannot ask for it. Let callers pass an `initialPage` to PagerLayout. An index outside the pages should land on the nearest valid page, and an empty pager must still work. Changing only `initialPage` later should not move the pager. Existing calls must compile and behave as they do today.

PagerLayout builds its state with `PagerLayoutState(0, pageCount)` inside `remember(pageCount)`. The literal 0 is the starting page, and no argument of PagerLayout reaches it. A caller can get around this by remembering a PagerLayoutState of its own and calling PagerItems, which accepts a state. That makes each such screen repeat the keying on pageCount that PagerLayout exists to hide, so the starting page belongs in PagerLayout itself.

The obvious route is one more defaulted parameter on the existing function, but contentItem is its last parameter. Placed before contentItem, the new parameter breaks any call that passes all arguments by position, which is how PagerLayout itself calls PagerItems. Placed after contentItem, it breaks trailing-lambda calls. I therefore add an overload in which initialPage is required. A call without initialPage can only match the old signature, so there is no ambiguity. The old function delegates with `initialPage = 0`, which leaves the state creation in one place.

The requested index needs bounds. A caller may restore a saved position after the list has shrunk, and I prefer landing on the nearest page to handing PagerLayoutState an index that does not exist. The upper bound is `pageCount - 1`, but with zero pages that is -1, and `coerceIn(0, -1)` throws IllegalArgumentException. Hence the upper bound goes through `maxOf(pageCount - 1, 0)`. With pageCount 5 and initialPage 3, the state starts at 3, whereas today the same pager can only start at 0. With pageCount 5 and initialPage 9 it starts at 4, and with pageCount 0 any initialPage gives 0, the same value the present code passes.

The remember key stays pageCount alone. If initialPage were also a key, a caller that feeds the current page back into it would rebuild the state on every swipe. The consequence is that a later change of initialPage has no effect until pageCount changes, and the KDoc says so. When pageCount does change, the new state opens on initialPage, clamped to the new count. This suits content that arrives late: with initialPage 3, a pager that goes from 0 to 5 pages first holds page 0 and then gets a fresh state on page 3. The current page is still lost when the count changes, as it is now. The comment beside the remember call and the file header both speak of page 0, so both need new wording.

A test should pin down that a call without initialPage starts on page 0, and that 3 of 5 starts on page 3. It should also cover the clamping of 9 and of -1 with five pages, giving 4 and 0, and an empty pager that composes without throwing. Two recomposition cases matter as well: changing only initialPage keeps the page the user is on, and growing the count from 0 to 5 opens the requested page.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal pager whose page width fits its container. PagerLayout remembers a
- * PagerLayoutState on page 0 and hands off to PagerItems. PagerItems first composes an invisible
+ * PagerLayoutState, on page 0 unless the caller passes an initialPage, and hands off to
+ * PagerItems. PagerItems first composes an invisible
  * measuring pass, then switches to HorizontalPager once a nonzero width is recorded. widthPx is
  * written only in the measuring branch, so after the switch it is never reset.
  */
@@ -40,8 +41,35 @@
     contentPadding: PaddingValues = PaddingValues(),
     contentItem: @Composable (Int) -> Unit
 ) {
-    // Keyed on pageCount: a new count builds a new state at page 0, so the current page is lost.
-    val state = remember(pageCount) { PagerLayoutState(0, pageCount) }
+    PagerLayout(
+        modifier = modifier,
+        pageCount = pageCount,
+        initialPage = 0,
+        contentPadding = contentPadding,
+        contentItem = contentItem
+    )
+}
+
+/**
+ * A pager that opens on [initialPage] instead of the first page. An index outside the pages is
+ * moved to the nearest valid one. [initialPage] is read only when the state is built, so changing
+ * it alone does not move the pager; a new [pageCount] opens on it again.
+ */
+@Composable
+fun PagerLayout(
+    modifier: Modifier = Modifier.removeParentHorizontalPadding().fillMaxWidth(),
+    pageCount: Int,
+    initialPage: Int,
+    contentPadding: PaddingValues = PaddingValues(),
+    contentItem: @Composable (Int) -> Unit
+) {
+    // Keyed on pageCount only: a new count builds a new state at initialPage, so the current page
+    // is lost.
+    val state = remember(pageCount) {
+        // With zero pages the upper bound would be -1, which coerceIn rejects.
+        val startPage = initialPage.coerceIn(0, maxOf(pageCount - 1, 0))
+        PagerLayoutState(startPage, pageCount)
+    }
 
     PagerItems(modifier, state, contentPadding, contentItem)
 }
